The home menu adapter keeps each entry's icon and label in two separate arrays that only line up by index. Inserting, removing or reordering an entry means editing both lists in step, and a mismatch shows the wrong label under a button without any error. Each menu entry should be defined once, with its icon and label together. The adapter should also report real items to the grid. Today getItem returns null for every position and every item id is 0. The grid should get the entry's label from getItem and a distinct, stable id per position.

The adapter drives the six-cell menu on the home screen. The constructor fills `iconIds` with six drawable ids and `labels` with six strings read through `home.getResources().getString(...)`. A comment warns that the order of one must match the other. `getCount` returns `iconIds.length`, and its comment admits that `labels` must have at least as many entries. `getView` then reads `iconIds[position]` and `labels[position]` for the same index. Nothing ties the two arrays together except their positions.

This pairing is fragile. Suppose someone inserts a seventh drawable in the middle of `iconIds` and appends its label at the end of `labels`. Every later button gets the wrong caption, and nothing fails. If an icon is added and its label is forgotten, `getCount` grows while `labels` does not. The last cell then throws an out-of-bounds exception inside `getView`. That happens during layout, not when the menu is defined. The two comments exist only because the structure can't enforce the rule itself.

The other gap is what the adapter reports as data. `getItem` returns null and `getItemId` returns `0L` for every position. The grid's item-click callback therefore gets id 0 for every cell, and anything that asks the adapter for the item at a position gets nothing. Apart from the position the grid passes to its callback, the cell's own position stamp is the only way to tell cells apart. The menu is fixed and tiny, so there's no reason to withhold real values.

My approach is a small private record holding an int icon id and a resolved label string. The adapter keeps a single array of these. A private helper takes a drawable id and a string resource id, looks the string up through `this.home.getResources()`, and builds the record. Each menu row in the constructor then reads as one call with the icon and label side by side. The reorder hazard goes away because a row can only move as a whole. I resolve the strings in the constructor, as today, so the label text comes from the same resources at the same moment. The helper reads `this.home`, so the assignment of `home` moves before the array is built. Today it comes after the icon array but before the labels, so the order of observable work doesn't change.

The code suggests another option: keep the arrays and add a length check in the constructor. That only turns a silent mismatch into a crash at startup, and it still lets a reordered pair put wrong text under a button. A `Map` from icon to label would lose the order the grid depends on. Two parallel arrays of resource ids resolved lazily in `getView` would keep the parallel-array problem. A single array of records is the smallest structure that removes the invariant instead of guarding it.

With entries in hand, `getCount` returns `entries.length`, and the comment about labels needing as many entries goes, since it would be false. `getItem` returns the entry's label, the one meaningful public value. I keep the record private so no caller depends on it. `getItemId` returns the position. The list is fixed at construction and never changes, so `hasStableIds` can honestly return true. `getView` fetches the record once and passes its icon id and label to `setIcon` and `setLabel`. Passing an int where an `Integer` went before works whether `setIcon` takes `int` or `Integer`, though I should still confirm its signature. Scale type, padding, background and the position stamp are untouched. The header comment mentions parallel arrays, so it needs updating to describe the single record and the new `getItem` and `getItemId` behaviour.

Two examples. At position 2 today, `getView` shows `star_btn` with the watch-list label, `getItem(2)` is null and `getItemId(2)` is 0. Afterwards the view looks the same, `getItem(2)` is the watch-list string, and `getItemId(2)` is 2. At position 5 the favorite icon and the fav label appear as before, and `getItemId(5)` changes from 0 to 5. The count stays 6 and the visible order of cells is identical.

The caller builds the adapter as `new HomeMenuAdapter(this, this)` and hands it to the grid. The constructor signature is unchanged, so that still compiles. The grid will now see distinct ids and non-null items. Any item-click handler that ignored the id or item behaves as before. Click handling probably runs through the cell's position stamp anyway. One caller-visible difference is that an item-click listener now receives the position as its id rather than 0. That is the intended improvement, but it should be checked that no handler compares the id with 0.

A test should pin down four things. `getCount` is 6. `getItem(i)` equals the string for the i-th resource in the order live, off-live, watch list, standing, news, fav. `getItemId(i)` equals i and `hasStableIds` is true. A view bound at a position carries that entry's icon and label. Binding a recycled view from position 0 at position 3 should show the list icon and the standing label, with the position stamp set to 3.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the home menu with six fixed entries, each an icon resource and a localized label
- * held in two parallel arrays by index. getView builds or reuses a MenuButtonView and stamps it
- * with its position, which the button's click listener later returns.
+ * Adapter for the home menu with six fixed entries, each pairing an icon resource with a
+ * localized label in one record. getItem returns an entry's label and getItemId its position.
+ * getView builds or reuses a MenuButtonView and stamps it with its position, which the button's
+ * click listener later returns.
  */
 package unnamed;
 
@@ -17,45 +18,63 @@
 public final class HomeMenuAdapter extends BaseAdapter
 {
     private Home home;
-    private String[] labels;
-    private Integer[] iconIds;
+    private MenuEntry[] entries;
     private Context context;
 
     public HomeMenuAdapter(Home home, Context context)
     {
         super();
-        // The order here must match the labels below, since index i pairs iconIds[i] with
-        // labels[i].
-        iconIds = new Integer[] { 
-            R.drawable.clock_btn, R.drawable.drawer_btn, R.drawable.star_btn, 
-            R.drawable.list_btn, R.drawable.news_btn, R.drawable.favorite};
-
         this.home = home;
-        this.labels = new String [] { 
-            home.getResources().getString(R.string.live_only),
-            home.getResources().getString(R.string.off_live_only),
-            home.getResources().getString(R.string.watch_list_only),
-            home.getResources().getString(R.string.standing),
-            home.getResources().getString(R.string.news),
-            home.getResources().getString(R.string.fav) };
+        // Each entry keeps its icon and its label together, so reordering or adding a menu
+        // item cannot pair an icon with another item's label.
+        this.entries = new MenuEntry[] {
+            entry(R.drawable.clock_btn, R.string.live_only),
+            entry(R.drawable.drawer_btn, R.string.off_live_only),
+            entry(R.drawable.star_btn, R.string.watch_list_only),
+            entry(R.drawable.list_btn, R.string.standing),
+            entry(R.drawable.news_btn, R.string.news),
+            entry(R.drawable.favorite, R.string.fav) };
         
         this.context = context;
     }
 
+    /** One menu cell: the icon shown on the button and the label shown with it. */
+    private static final class MenuEntry
+    {
+        final int iconId;
+        final String label;
+
+        MenuEntry(int iconId, String label)
+        {
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
+
+    private MenuEntry entry(int iconId, int labelId)
+    {
+        return new MenuEntry(iconId, this.home.getResources().getString(labelId));
+    }
+
     public final int getCount()
     {
-        // The count comes from the icon array, so labels needs at least as many entries.
-        return this.iconIds.length;
+        return this.entries.length;
     }
 
     public final Object getItem(int position)
     {
-        return null;
+        return this.entries[position].label;
     }
 
     public final long getItemId(int position)
     {
-        return 0L;
+        // The entries are fixed at construction, so a position always names the same item.
+        return position;
+    }
+
+    public final boolean hasStableIds()
+    {
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -76,8 +95,9 @@
             view = (MenuButtonView)convertView;
         }
 
-        view.setIcon(iconIds[position]);
-        view.setLabel(labels[position]);
+        MenuEntry entry = this.entries[position];
+        view.setIcon(entry.iconId);
+        view.setLabel(entry.label);
         view.button.setBackgroundDrawable(null);
         // Set on every bind because a recycled view may have been shown at another position.
         view.position = position;
